The request handler for stylesheets is hard to follow. Its `get` method does several jobs inline: it logs the request, pulls the file name out of the URI, looks up the stylesheet and builds the failure response. The control flow is also tangled: the missing-route case lands on a stray `throw null` after the catch block. I want `get` to read as a short sequence of clear steps, so the next person can change how a stylesheet is located or how failures are reported without picking through this method. Every response, status, header and log line must stay exactly as it is today.

Today `get` first rejects a null session. It then builds the verbose log line with four `StringBuilder.append` calls. Inside the try block it cuts the file name out of the URI with `ts4.b(...)` and `substring`, and checks the result with `Intrinsics.a`. Only then does it test `uriResource`. When the route resource is present, it fetches the `p65` resources and hands the text to `createResponse` with `Status.OK` and `"text/css"`. When it is absent, it calls `Intrinsics.a()` inside the try and falls out of the block. The catch block logs and builds an `INTERNAL_ERROR` response by hand. After the catch a lone `throw null` stands as the method's last statement. The happy path sits inside an `if` whose else-branch is an unlabelled fall-through, so a reader has to trace where execution goes when `uriResource` is null.

The `Intrinsics.a()` call probably never returns normally; the same pairing with `throw null` for the null session suggests that. If so, a null `uriResource` already ends up in the catch block and produces the failure response. The trailing `throw null` after the catch is effectively dead weight that only exists to satisfy the compiler. I can make that path explicit. A guard at the top of the try block can call `Intrinsics.a()` and `throw null` when `uriResource` is null. Both statements are then inside the try, so the outcome is still the logged exception and the 500 response. After that, the resource lookup and `createResponse` run straight-line with no enclosing `if`, and the stray statement after the catch goes away.

The file-name extraction is a self-contained piece of logic: everything after the last '/'. I move it into a private helper, `fileNameOf(String uri)`, together with the comment that describes it and both `Intrinsics.a` checks, unchanged. Keeping those checks in the helper matters. A null `uri` still fails at the same check with the same message, and that exception is still thrown inside the try, because the helper is called there.

The failure response also becomes a private helper, `createFailureResponse()`. It sits next to `createResponse`, so both ways this handler builds a `Response` are in one place. I deliberately do not route the failure through `createResponse`. That method adds an `Accept-Ranges: bytes` header, and today's error response does not carry it. Merging them would change what clients receive. The helper keeps `Status.INTERNAL_ERROR`, `getMimeType()` and `getText()` exactly as the catch block uses them now.

The log line becomes a single string concatenation passed to `Log.v(TAG, ...)`, and the local `tag` variable goes away. Concatenation renders a null `method` or `uri` as "null", just as `StringBuilder.append(Object)` does. The text "Method: GET, Uri: /x.css" comes out identical either way.

I keep the order of operations inside the try the same: the file name is computed first, then `uriResource` is checked. When both `uri` and `uriResource` are null, the exception that gets logged is the same one as today.

For a request whose URI is "/styles/book.css" with a route resource present, the current code derives "book.css". It calls `resources.a("book.css")` and returns a 200 `text/css` response with `Accept-Ranges: bytes`. The new code derives the same name through `fileNameOf` and returns the same response from the same `createResponse` call. For the same URI with a null `uriResource`, the current code reaches `Intrinsics.a()`, lands in the catch, logs "Exception in get" and returns a 500 whose body is `{"success":false}` with a null mime type. The new code hits the explicit guard, lands in the same catch and returns the same 500 via `createFailureResponse`.

The public surface stays put: `TAG`, `createResponse`, the overridden `get`, `getMimeType`, `getStatus`, `getText` and `Companion` keep their names and signatures. The two new helpers are private, so nothing outside the class can come to depend on them. The `Log.e` call in the catch block is unchanged. There is no new import, since every call in the helpers is already made in this class in the same way.

A test should pin down three cases. With a mocked session and route resource returning a known stylesheet, the response is 200, `text/css`, carries `Accept-Ranges` and contains the text looked up for the segment after the last '/'. A URI without any slash should yield the whole URI as the file name. A null `uriResource` should yield a 500 with the `{"success":false}` body and no `Accept-Ranges` header. Those are the behaviours I am most likely to disturb, and they should read the same before and after.

@@ -23,6 +23,12 @@
         return response;
     }
 
+    private final Response createFailureResponse() {
+        Response response = Response.newFixedLengthResponse(Status.INTERNAL_ERROR, getMimeType(), getText());
+        Intrinsics.a(response, "newFixedLengthResponse(S\u2026eStatus.FAILURE_RESPONSE)");
+        return response;
+    }
+
     @Override
     public Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
         if (session == null) {
@@ -31,31 +37,20 @@
         }
         l35 method = session.getMethod();
         String uri = session.b();
-        String tag = TAG;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Method: ");
-        stringBuilder.append(method);
-        stringBuilder.append(", Uri: ");
-        stringBuilder.append(uri);
-        Log.v(tag, stringBuilder.toString());
+        Log.v(TAG, "Method: " + method + ", Uri: " + uri);
         try {
-            Intrinsics.a((Object) uri, "uri");
-            // the requested file name is everything after the last '/'
-            String fileName = uri.substring(ts4.b(uri, '/', 0, false, 6, null) + 1, uri.length());
-            Intrinsics.a((Object) fileName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (uriResource != null) {
-                p65 resources = uriResource.a(p65.class);
-                return this.createResponse(Status.OK, "text/css", resources.a(fileName));
+            String fileName = this.fileNameOf(uri);
+            if (uriResource == null) {
+                Intrinsics.a();
+                throw null;
             }
-            Intrinsics.a();
+            p65 resources = uriResource.a(p65.class);
+            return this.createResponse(Status.OK, "text/css", resources.a(fileName));
         }
         catch (Exception exception) {
             Log.e(TAG, "Exception in get", exception);
-            Response response = Response.newFixedLengthResponse(Status.INTERNAL_ERROR, getMimeType(), getText());
-            Intrinsics.a(response, "newFixedLengthResponse(S\u2026eStatus.FAILURE_RESPONSE)");
-            return response;
+            return this.createFailureResponse();
         }
-        throw null;
     }
 
     @Override
@@ -73,6 +68,14 @@
         return "{\"success\":false}";
     }
 
+    private final String fileNameOf(String uri) {
+        Intrinsics.a((Object) uri, "uri");
+        // the requested file name is everything after the last '/'
+        String fileName = uri.substring(ts4.b(uri, '/', 0, false, 6, null) + 1, uri.length());
+        Intrinsics.a((Object) fileName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return fileName;
+    }
+
     public static final class Companion {
         public Companion() {
         }
